The image request's decoding code is hard to follow and partly repeats itself. The whole-bytes decode call is written out three times. The resize path is one long nested branch that mixes bounds reading, size resolution, sampling and the final scale-down. The two scale-type branches of the dimension calculation differ only in one comparison. The constructor passes bare numbers for the request method and the retry count. The thread-safety annotation on the listener names a lock the class does not have. I want this tidied so each step reads on its own, with decoded bitmaps, errors and retry behaviour exactly as they are today.

The request decodes images in `decodeResponse`. It builds one `BitmapFactory.Options` and takes one of two paths. When `mMaxWidth` and `mMaxHeight` are both zero, it sets `inPreferredConfig` to `mDecodeConfig` and decodes once. Otherwise it runs a bounds-only decode to read `outWidth` and `outHeight`. It resolves the desired width and height through `resolveDimension`, picks a power-of-two `inSampleSize`, and decodes again. If the result is still larger than desired, it makes a scaled copy and recycles the intermediate. Both paths write into a shared `bitmap` local, and the end of the method turns a null into a `ParseError` and anything else into a success with parsed cache headers.

Nothing here is wrong, but the structure works against the reader. `BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions)` appears three times with the same arguments. The resize branch is a single block of about twenty-five lines with its own nested if/else for the final scale. The method mixes turning bytes into a bitmap with turning a bitmap into a `Response`. The `bitmap` local exists only so that two branches can meet at the bottom.

I split along those lines. `decodeResponse` keeps only the response mapping. It calls a new private `decodeBitmap(byte[])`, which returns a nullable bitmap, and then keeps its existing null check and its existing `Response.error` and `Response.success` calls. Inside `decodeBitmap`, the natural-size case returns early. That drops the outer else and the shared local, and the resize steps sit at one indentation level in the same order as before: bounds, desired dimensions, sample size, decode, scale down. The repeated decode call becomes a small static `decode(byte[], Options)`. The final shrink becomes a static `scaleDownToFit(Bitmap, int, int)` that takes a possibly null bitmap.

In `scaleDownToFit` I write the condition as an early return. It returns the input when it is null or when its width is at most the desired width and its height is at most the desired height. That is the exact negation of the old test, which required non-null and then width greater than desired or height greater than desired, so the same bitmaps reach `createScaledBitmap`. The order of operations stays the same: the scaled copy is made first and the source is recycled after, and the doc comment on the helper says so. I keep the helpers next to `decodeResponse`, just ahead of `cancel`, so the decoding code stays together.

I also considered moving the "no limits" test into one shared helper, since the same idea appears in `decodeResponse` and at the top of `resolveDimension`. I am leaving both. `resolveDimension` is static and takes its limits as arguments, and its early return guards it no matter who calls it. A shared instance method would not serve it, and forcing one would only move code around.

One detail of the present behaviour carries over on purpose. The resize path never sets `inPreferredConfig`, so `mDecodeConfig` applies only to natural-size decodes. That may be worth revisiting, but changing it would change the pixel format callers get back, and this work is meant to change nothing observable. `decodeBitmap` sets the config only in its early-return branch, exactly as today.

The second duplication is in `resolveDimension`. When both limits are set, it computes `aspectRatio` as `otherDim / dim`. The CENTER_CROP branch returns `(int) (otherRequestDim / aspectRatio)` when `requestDim * aspectRatio < otherRequestDim`. Every other scale type returns the same expression when `requestDim * aspectRatio > otherRequestDim`. Both fall back to `requestDim`. So the only difference is the direction of one comparison. I compute `requestDim * aspectRatio` once and choose the comparison by scale type into a boolean. The two return expressions then appear once. The comparisons stay strict in both directions, so ties still resolve to `requestDim`.

Take the example the comments already use: a 400×200 image in a 100×100 box. For CENTER_CROP, the width call has ratio 0.5, the product 50 is less than 100, and it returns 100 / 0.5 = 200. The height call has ratio 2, the product 200 is not less than 100, and it returns 100. That is 200×100. For a fitting type, the width call's 50 is not greater than 100 and returns 100. The height call's 200 is greater than 100 and returns 100 / 2 = 50. That is 100×50. The merged form gives the same four numbers, and I fold both examples into one comment above it so neither comment describes a branch that no longer exists.

Another input follows the one the load test uses: a 20-wide, unlimited-height request with CENTER_INSIDE. Say the image is 400×200. Width resolves through the `otherRequestDim == 0` branch to 20. Height resolves through the `requestDim == 0` branch to 200 × (20 / 400) = 10. `calculateInSampleSize` sees both ratios at 20, so it doubles n while the doubled value stays at most 20 and settles on 16. The sampled decode comes out around 25 pixels wide, still larger than 20×10, so it gets scaled to 20×10 and the intermediate is recycled. The new path runs the same steps in the same order with the same options, so it ends in the same place.

The constructor calls `super(0, url, errorListener)` and builds `DefaultRetryPolicy(IMAGE_TIMEOUT_MS, 2, IMAGE_BACKOFF_MULT)`. The timeout and backoff already have named constants, but the method and the retry count do not. I use `Request.Method.GET`, which has the value 0 and is written the way the file already writes `Request.Priority.LOW`. I add a private retry-count constant next to the timeout. The values passed to the superclass and the policy do not change.

The `@GuardedBy("mLock")` on `mListener` names a field that does not exist. The code actually synchronizes on `mListenerLock` in both `cancel` and `deliverResponse`. A static checker would read the wrong name as an unguarded field, and so would a person. I point the annotation at `mListenerLock`. That changes no runtime behaviour, and it keeps the annotation honest now that the surrounding code is being cleaned up.

I am deliberately leaving `calculateInSampleSize` alone even though its float loop looks ripe for simplification. It is package-visible for tests. With a desired dimension of zero, a ratio can become infinite, and a rewrite could quietly change what happens there. The same goes for the OOM handling in `parseNetworkResponse` and the listener handoff in `cancel` and `deliverResponse`. They are already tidy.

Callers see no difference. The public constructor keeps its signature and the load test's call still compiles. Every new member is private. The retry policy's values are unchanged. The returned `Response` is built by the same calls. The existing tests of `calculateInSampleSize` and of end-to-end loading should pass without changes. A useful additional test would pin `resolveDimension` for CENTER_CROP and for a fitting type on the 400×200-in-100×100 case, plus a tie where `requestDim * aspectRatio` equals the other limit exactly. Since the merge touches only the comparison, that tie is the case most likely to regress.

@@ -24,6 +24,9 @@
     /** Initial timeout in milliseconds for image requests. */
     private static final int IMAGE_TIMEOUT_MS = 1000;
 
+    /** Default number of retries for image requests. */
+    private static final int IMAGE_MAX_RETRIES = 2;
+
     /** Serializes decoding across all image requests. */
     private static final Object sDecodeLock = new Object();
 
@@ -35,7 +38,7 @@
     private final ImageView.ScaleType mScaleType;
 
     /** Receives the decoded bitmap; cleared on cancel. */
-    @GuardedBy("mLock")
+    @GuardedBy("mListenerLock")
     @Nullable
     private Response.Listener<Bitmap> mListener;
 
@@ -53,8 +56,8 @@
      */
     public ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
             ImageView.ScaleType scaleType, Bitmap.Config decodeConfig, @Nullable Response.ErrorListener errorListener) {
-        super(0, url, errorListener);
-        setRetryPolicy(new DefaultRetryPolicy(IMAGE_TIMEOUT_MS, 2, IMAGE_BACKOFF_MULT));
+        super(Request.Method.GET, url, errorListener);
+        setRetryPolicy(new DefaultRetryPolicy(IMAGE_TIMEOUT_MS, IMAGE_MAX_RETRIES, IMAGE_BACKOFF_MULT));
         mListener = listener;
         mDecodeConfig = decodeConfig;
         mMaxWidth = maxWidth;
@@ -84,66 +87,22 @@
         } else if (otherRequestDim == 0) {
             return requestDim;
         } else {
-            // aspectRatio is the other dimension divided by this one. For example, CENTER_CROP
-            // with a 100x100 request and an actual size of 400x200 gives a ratio of 0.5. Since 50
-            // < 100, the width becomes 200 and the height 100, which covers the box.
+            // aspectRatio is the other dimension divided by this one. CENTER_CROP covers the box,
+            // so this side grows when the other side would fall short of its limit; other scale
+            // types fit inside the box, so this side shrinks when the other side would exceed its
+            // limit. For example, with a 100x100 request and an actual size of 400x200 the width
+            // ratio is 0.5: CENTER_CROP resolves to 200x100 and the other types to 100x50.
             double aspectRatio = (double) otherDim / dim;
-            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                return requestDim * aspectRatio < otherRequestDim
-                        ? (int) (otherRequestDim / aspectRatio)
-                        : requestDim;
-            } else {
-                // Other scale types fit inside the box. The same 400x200 image in a 100x100 box
-                // resolves to 100x50.
-                return requestDim * aspectRatio > otherRequestDim
-                        ? (int) (otherRequestDim / aspectRatio)
-                        : requestDim;
-            }
+            double otherAtRequest = requestDim * aspectRatio;
+            boolean limitedByOther = scaleType == ImageView.ScaleType.CENTER_CROP
+                    ? otherAtRequest < otherRequestDim
+                    : otherAtRequest > otherRequestDim;
+            return limitedByOther ? (int) (otherRequestDim / aspectRatio) : requestDim;
         }
     }
 
     private Response<Bitmap> decodeResponse(NetworkResponse response) {
-        byte[] data = response.data;
-        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        Bitmap bitmap;
-        // With both limits zero, the image is decoded once at its natural size.
-        if (mMaxWidth == 0 && mMaxHeight == 0) {
-            decodeOptions.inPreferredConfig = mDecodeConfig;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-        } else {
-            // If we have to resize this image, first get the natural bounds.
-            decodeOptions.inJustDecodeBounds = true;
-            // A bounds-only decode returns no bitmap; it only fills outWidth and outHeight.
-            BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-            int actualWidth = decodeOptions.outWidth;
-            int actualHeight = decodeOptions.outHeight;
-
-            // Then compute the dimensions we would ideally like to decode to.
-            int desiredWidth =
-                    resolveDimension(mMaxWidth, mMaxHeight, actualWidth, actualHeight, mScaleType);
-            int desiredHeight =
-                    resolveDimension(mMaxHeight, mMaxWidth, actualHeight, actualWidth, mScaleType);
-
-            // Decode to the nearest power of two scaling factor.
-            decodeOptions.inJustDecodeBounds = false;
-            // The sample size divides only by powers of two, so the decoded result can still be
-            // larger than desired. The check below scales it down the rest of the way.
-            decodeOptions.inSampleSize =
-                    calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
-
-            Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-
-            // If necessary, scale down to the maximal acceptable size.
-            if (tempBitmap != null
-                    && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
-                bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
-                // The intermediate bitmap is recycled only after the scaled copy has been made
-                // from it.
-                tempBitmap.recycle();
-            } else {
-                bitmap = tempBitmap;
-            }
-        }
+        Bitmap bitmap = decodeBitmap(response.data);
 
         // A null bitmap, for example from data that cannot be decoded, is reported as a
         // ParseError.
@@ -152,6 +111,64 @@
         } else {
             return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
         }
+    }
+
+    /**
+     * Decodes {@code data} at its natural size when no limits are set, otherwise within the
+     * bounds resolved from the limits and {@link #mScaleType}. Returns null if the data cannot be
+     * decoded.
+     */
+    @Nullable
+    private Bitmap decodeBitmap(byte[] data) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        // With both limits zero, the image is decoded once at its natural size.
+        if (mMaxWidth == 0 && mMaxHeight == 0) {
+            decodeOptions.inPreferredConfig = mDecodeConfig;
+            return decode(data, decodeOptions);
+        }
+
+        // If we have to resize this image, first get the natural bounds. A bounds-only decode
+        // returns no bitmap; it only fills outWidth and outHeight.
+        decodeOptions.inJustDecodeBounds = true;
+        decode(data, decodeOptions);
+        int actualWidth = decodeOptions.outWidth;
+        int actualHeight = decodeOptions.outHeight;
+
+        // Then compute the dimensions we would ideally like to decode to.
+        int desiredWidth =
+                resolveDimension(mMaxWidth, mMaxHeight, actualWidth, actualHeight, mScaleType);
+        int desiredHeight =
+                resolveDimension(mMaxHeight, mMaxWidth, actualHeight, actualWidth, mScaleType);
+
+        // Decode to the nearest power of two scaling factor. The sample size divides only by
+        // powers of two, so the decoded result can still be larger than desired; scaleDownToFit
+        // takes it the rest of the way.
+        decodeOptions.inJustDecodeBounds = false;
+        decodeOptions.inSampleSize =
+                calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+        return scaleDownToFit(decode(data, decodeOptions), desiredWidth, desiredHeight);
+    }
+
+    /** Decodes the whole of {@code data} with the given options. */
+    @Nullable
+    private static Bitmap decode(byte[] data, BitmapFactory.Options options) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns {@code bitmap} unchanged if it is null or already fits within the desired size,
+     * otherwise a scaled copy. The source is recycled only after the scaled copy has been made
+     * from it.
+     */
+    @Nullable
+    private static Bitmap scaleDownToFit(@Nullable Bitmap bitmap, int desiredWidth, int desiredHeight) {
+        if (bitmap == null
+                || (bitmap.getWidth() <= desiredWidth && bitmap.getHeight() <= desiredHeight)) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     @Override
